The men's design pager is only tested in the middle of the range. A tap on cell 9 opening page 9 and then moving to page 10 is covered, but nothing checks that the pager holds all 40 designs, that the first and last cells open on their own pages, or what happens on a swipe past the last design. Those ends are where mapping mistakes usually hide, so the tests should cover them.

Today the pager test builds an intent by hand, as a tap on cell 9 would, with the "image" extra set to design(9), which is the drawable o10. It starts GentsActivity with it and checks that the pager lands on page 9 showing that design, then page 10, then that the back arrow finishes the activity. The grid test covers all 40 cells, but only on the sending side. On the receiving side only positions 9 and 10 are exercised. An off-by-one in how GentsActivity turns the extra back into a page would slip through. So would a pager that holds fewer designs than the grid offers. Either would show up at position 0 or 39 and nowhere else.

I want a second pager test that pins both ends. It opens at position 0 and checks that the adapter has 40 pages, that the current item is 0, and that the shown drawable is design(0), which is o1. It then opens a fresh activity at position 39 and expects page 39 showing design(39), which is o40. The count of 40 matches the grid adapter's item count asserted in the first test. The pager is probably backed by the same 40 drawables, and if it is not, the test should say so.

Building the tapped intent is now needed three times, so I pull it into a small static helper next to design(). It takes a grid position and returns the set-up GentsActivity. The existing test switches to it for position 9, and its comment about cell 9 and o10 stays true. I prefer this to copying the two-line intent construction into the new test, because the helper keeps "what a tap on cell p sends" in one place, alongside design(), which already maps position p to o(p + 1). Each call builds its own activity, so the first-page and last-page checks cannot affect each other.

For the edge past the end, I call setCurrentItem(40) on the last-page pager. ViewPager clamps a requested item at or beyond the count to count minus one, so the current item should stay 39. As in the existing test, I idle the main looper before reading the fragment, so any pending page work has run. The shown design should still be o40. This pins down that swiping past the last design neither crashes nor lands on a missing fragment. I do not test a negative position: design(-1) would look up a field named o0, which does not exist, and that would fail the test for the wrong reason.

Concretely, under the present tests, opening at design(0) or design(39) is never checked at all. With the new test, opening at design(0) must give current item 0 and drawable o1. Opening at design(39) must give 39 and o40, and after setCurrentItem(40) it must still give 39 and o40. No existing assertion is dropped or loosened. The position-9 test keeps every check it has, including the back arrow finishing the activity.

@@ -57,9 +57,7 @@
     @Test
     public void pagerOpensAtTheTappedDesignAndBackFinishes() throws Exception {
         // Simulates a tap on cell 9: the extra is o10, and the pager should map it back to page 9.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), GentsActivity.class)
-                .putExtra("image", design(9));
-        GentsActivity activity = Robolectric.buildActivity(GentsActivity.class, tapped).setup().get();
+        GentsActivity activity = open(9);
         ViewPager pager = activity.findViewById(R.id.gentsViewPager);
         assertEquals(9, pager.getCurrentItem());
         assertEquals(design(9), shownDesign(pager));
@@ -71,6 +69,31 @@
 
         BackArrow.press(activity.findViewById(R.id.gentsActivitytoolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerCoversEveryDesignFromTheFirstToTheLast() throws Exception {
+        ViewPager pager = open(0).findViewById(R.id.gentsViewPager);
+        assertEquals(40, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(design(0), shownDesign(pager));
+
+        pager = open(39).findViewById(R.id.gentsViewPager);
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals(design(39), shownDesign(pager));
+
+        // Paging past the last design is clamped by the pager, so it stays on o40.
+        pager.setCurrentItem(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals(design(39), shownDesign(pager));
+    }
+
+    /** Starts GentsActivity the way a tap on grid cell {@code position} does. */
+    private static GentsActivity open(int position) throws Exception {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), GentsActivity.class)
+                .putExtra("image", design(position));
+        return Robolectric.buildActivity(GentsActivity.class, tapped).setup().get();
     }
 
     /** The drawable o(position + 1). */
